The MUX channel test checks a saved line only in the channels table. Nothing checks that a channel's Edit page opens on the line the channel already has. A page that opened on the wrong board or number would go unnoticed, and saving it could move the channel. Cover this for a channel with an existing line and a newly switched one, and check that the switch leaves the other channel alone.

The MUX test ends by refreshing the channels table, finding the row of channel 2 and asserting "1" in column 2 and "5" in column 3. That proves the device kept the new line and that the table reads it back. It says nothing about the page someone opens to change a channel. If that page ignored the channel's current line and came up on some default, the table would still read 1 and 5 and the test would still pass, while the next save from that page could quietly move the channel.

I want a check that opens the Edit page the way a user does and reads the two choices before touching them. It belongs in a static helper beside board(), because two tests need it and it starts from board() anyway. I considered reading the choices on whatever channels page a test already holds, but following Edit... probably replaces that page, so the helper walks from the Boards table each time. It also refreshes the channels table before selecting the row, as the end of the MUX test does, so the page should start from what the device holds and not from an older copy of the row.

Take channel 2 after the switch. The present lines compare only the cells "1" and "5". If the page then opened on board "0" and number "0", they would not notice; the new call expects "1" and "5" in the choices and fails on the board with a message naming channel 2. For channel 1 the expected pair is "0" and "0". Taken alone that is the weaker case, since a page that always starts on its first entries might satisfy it by accident, so the switched channel is the one that really separates a loaded line from a default. The channel 1 case still earns its own test, because it covers a line that nothing in the test had to save first.

Once the table is refreshed I also look up channel 1 again and expect "0" in both columns. Saving one channel should not disturb its neighbour, and the rows are already at hand, so this costs no extra navigation. The separate test for channel 1 does not depend on the order the tests run in: whether or not channel 2 has been switched by then, channel 1 should keep board 0 and line 0.

I leave out what the page shows for a channel with no line, because I have nothing to tell me which entry the choices should hold then. Two things still have to be checked when this runs: that components 1 and 3 of the form line are the board and number choices, and that both are filled by the time the page has opened. The helper only reads and never saves, so it should leave the device as it finds it for the other tests.

@@ -35,6 +35,19 @@
   static LEPMView board(String root, String slot) throws Exception {
     LEPMView boards = TestConsole.open(root, "Configure", "Boards");
     return TestConfig.edit(boards, slot);
+  }
+
+  /** Opens the Edit page of a MUX channel of the PM-4's board 2 and checks the line it opens on. */
+  static void assertEditOpensOn(String channel, String slot, String number) throws Exception {
+    LEPMView channels = TestConfig.go(board("PortMaster", "2").getMainPanel(), "MUX Channels...");
+    // The table is refreshed first, so the page is opened from what the device holds now.
+    TestConfig.run(channels, "Refresh");
+    TestConfig.select(TestConfig.table(channels.getMainPanel()), 1, channel);
+    LEPMView page = TestConfig.go(channels.getBottomPanel(), "Edit...");
+    LEMuxChannelFormLine line = (LEMuxChannelFormLine)TestConfig.field(page.getMainPanel(), "Line", 0);
+    // Components 1 and 3 of the form line are the board and line number choices.
+    assertEquals("board of channel " + channel, slot, ((Choice)line.getComponent(1)).getSelectedItem());
+    assertEquals("line of channel " + channel, number, ((Choice)line.getComponent(3)).getSelectedItem());
   }
 
   @Test
@@ -105,6 +118,19 @@
     r = TestMonitor.row(t, 1, "2");
     assertEquals("1", t.getCellString(r, 2));
     assertEquals("5", t.getCellString(r, 3));
+    // The other channel keeps its line.
+    r = TestMonitor.row(t, 1, "1");
+    assertEquals("0", t.getCellString(r, 2));
+    assertEquals("0", t.getCellString(r, 3));
+
+    // The Edit page has to open on the new line too, or the next save from it would move the channel.
+    assertEditOpensOn("2", "1", "5");
+  }
+
+  @Test
+  public void aMuxChannelsEditPageOpensOnItsLine() throws Exception {
+    // No test switches channel 1, so this holds in whatever order the tests run.
+    assertEditOpensOn("1", "0", "0");
   }
 
   @Test
